The pairing helper that many tests rely on reports failures badly. When the challenge or the pair request fails, the error is thrown from inside the callback. That only reaches the test if the callback runs on the main looper. On any other thread the error is lost, and the test sits out the full idle timeout. The resulting message also doesn't say which step failed or for which code, and a timeout doesn't name the step either. Failures from either step should reach the calling test promptly, naming the step and the pairing code.

Today both steps share one shape. The callback's result goes into a one-element array: `ChallengeResponse[] challenge` for the challenge and `boolean[] paired` for the pair request. `AndroidHost.idleUntil` then idles until the slot is set. Each `onFailure` does `throw new AssertionError(errorMessage)` directly inside the callback.

The comment in the pair step admits the weak point. The throw only fails the test because Retrofit callbacks are delivered to the main thread while `idleUntil` idles the looper. If delivery ever happens elsewhere, the throw goes off on a thread nobody watches. The slot is never set, and the helper waits out idleUntil's 20-second limit. The test then fails with a timeout that says nothing of the real cause.

Even on the happy path of delivery, the message is weak. It is only the raw `errorMessage`. It does not say whether the challenge or the pair request failed, or for which code. SelectionScreensTest pairs twice in a row with two different codes, so that matters there.

I want the callbacks to only record what happened: a result, or a failure message. The thread that waits should be the one that throws. That makes the outcome independent of which thread the callback runs on. It also lets one place build a message that names the step.

Both steps need the same thing. So rather than grow a second parallel array next to each existing one, I introduce a small private nested class `Outcome<T>`. It has `succeed`, `fail`, and an `await(String step)` that idles and then returns the value or throws. Its fields are volatile, so a write from a non-main thread is seen by the idling thread.

I keep a separate `done` flag instead of testing the value for null. That way a challenge callback that hands over a null response still ends the wait instead of timing out. I also keep a separate `failed` flag, so a failure with a null message is still treated as a failure.

Timeouts get the same treatment. `await` catches the AssertionError that `idleUntil` gives up with. If the step has not reported, it rethrows as "no answer to " plus the step, keeping the original as the cause. If `done` is already set, the error came from something else run on the looper, and I rethrow it untouched so nothing is masked.

The checks are unchanged in strength. The challenge still throws "challenge refused for " + code when `isSuccessful()` is false, and it still returns `getResult().getPairingId()`. The pair step still requires `onResponse` before returning. `pair` keeps its signature and `challenge` keeps its signature and return value, so `BackOfficePairing.pair(...)` and `BackOfficePairing.challenge(challenged, api, CODE)` in PairServiceTest behave as before on success. What changes is on failure: the failure and timeout texts gain context, and the throw moves from the callback to the waiting thread.

Two examples make the difference concrete. Take `pair("246810")` where the challenge callback reports `onFailure("timeout")` on the main thread. Today the test fails with an AssertionError whose message is just "timeout". With the new lines it fails with "challenge for 246810 failed: timeout". Now suppose the same failure is delivered on a background thread. Today the assertion is thrown on that thread and lost, and the helper idles until idleUntil's limit. With the new lines, `fail` sets the flags, `idleUntil` returns on its next check, and the same named message is thrown on the test thread. For a pair request that never answers, the error becomes "no answer to pair request for 246810", with the original timeout as its cause.

I also update the comments that describe the mechanism. The header comment mentions the one-element array and a failure callback becoming an AssertionError; the class Javadoc mentions neither and gains a line on how a failing step is reported. The comment about the anonymous callback not assigning a captured local goes away with the array it explained. The comment before the pair wait now says the timeout error names the pair request. The challenge Javadoc gains a note that refusals and failures throw. A test of the helper should pin down three things: a failure reported from a non-main thread ends the wait promptly with the step-named message, a refused challenge still throws "challenge refused for" plus the code, and a successful run still returns the pairing id.

@@ -1,9 +1,10 @@
 /*
  * Pairs the app with the locally running BackOfficeServer in two asynchronous steps. First a
  * challenge is sent for the code. Its pairing id then goes out with the device's hardware id and
- * name in the pair request. Each step keeps its callback's result in a one-element array and idles
- * the main looper through AndroidHost.idleUntil until that result is set. A failure callback from
- * either call becomes an AssertionError.
+ * name in the pair request. Each step records its callback's result or failure message in an
+ * Outcome and idles the main looper through AndroidHost.idleUntil until the step has reported. A
+ * failure callback or a missing answer from either call becomes an AssertionError on the calling
+ * thread that names the step and the code.
  */
 package com.zaldalor.shipping.gateexecutor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pairs the device with the back-office stand-in as PairBasePresenter does: the challenge, then
- * the pair request with the challenge's pairing id.
+ * the pair request with the challenge's pairing id. A failing step is reported with its name and
+ * the code, whichever thread its callback runs on.
  */
 public final class BackOfficePairing {
 
@@ -45,46 +47,82 @@
         IGateExecutorWebApi api = WebApiServiceCreator.createBase(FlavorSettings.getServerApiBaseUrl());
         String pairingId = challenge(pairService, api, code);
 
-        // The anonymous callback cannot assign a captured local, so it sets the single slot of
-        // this array instead, and the lambda below reads it.
-        boolean[] paired = new boolean[1];
+        Outcome<Boolean> paired = new Outcome<>();
         pairService.sendPairRequest(context, code, pairingId, DeviceIdentity.getDeviceHWId(context),
                 DeviceIdentity.getDeviceNameBase(), api, new IPairCallback() {
                     @Override
                     public void onResponse() {
-                        paired[0] = true;
+                        paired.succeed(Boolean.TRUE);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // With Retrofit callbacks delivered to the main thread, this is thrown
-                        // while idleUntil idles the looper, so the caller's test fails there.
-                        throw new AssertionError(errorMessage);
+                        // Only recorded here: await throws it on the calling thread, wherever
+                        // Retrofit delivers this callback.
+                        paired.fail(errorMessage);
                     }
                 });
-        // Gives up with an AssertionError after idleUntil's 20-second limit if onResponse never
-        // runs.
-        AndroidHost.idleUntil(() -> paired[0]);
+        // Gives up with an AssertionError naming the pair request after idleUntil's 20-second
+        // limit if neither callback runs.
+        paired.await("pair request for " + code);
     }
 
-    /** Sends the challenge for the code through the service and returns its pairing id. */
+    /**
+     * Sends the challenge for the code through the service and returns its pairing id. Throws an
+     * AssertionError naming the code if the challenge fails, gets no answer or is refused.
+     */
     public static String challenge(PairService pairService, IGateExecutorWebApi api, String code) throws Exception {
-        ChallengeResponse[] challenge = new ChallengeResponse[1];
+        Outcome<ChallengeResponse> challenge = new Outcome<>();
         pairService.sendChallengeRequest(code, api, new IChallengeCallback() {
             @Override
             public void onResponse(ChallengeResponse response) {
-                challenge[0] = response;
+                challenge.succeed(response);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                throw new AssertionError(errorMessage);
+                challenge.fail(errorMessage);
             }
         });
-        AndroidHost.idleUntil(() -> challenge[0] != null);
+        ChallengeResponse response = challenge.await("challenge for " + code);
         // A response can arrive and still refuse the code. Only an accepted challenge has a result
         // that holds a pairing id.
-        if (!challenge[0].isSuccessful()) throw new AssertionError("challenge refused for " + code);
-        return challenge[0].getResult().getPairingId();
+        if (!response.isSuccessful()) throw new AssertionError("challenge refused for " + code);
+        return response.getResult().getPairingId();
+    }
+
+    /**
+     * Holds what one asynchronous step's callback reported. The callback only records; the
+     * waiting thread throws, so a failure reaches the test whichever thread delivers it.
+     */
+    private static final class Outcome<T> {
+        private volatile T value;
+        private volatile String failure;
+        private volatile boolean failed;
+        private volatile boolean done;
+
+        void succeed(T result) {
+            value = result;
+            done = true;
+        }
+
+        void fail(String errorMessage) {
+            failure = errorMessage;
+            failed = true;
+            done = true;
+        }
+
+        /** Idles the main looper until the step reports, then returns its result or throws. */
+        T await(String step) throws Exception {
+            try {
+                AndroidHost.idleUntil(() -> done);
+            } catch (AssertionError timeout) {
+                // Once the step has reported, the error came from elsewhere and stays as it is.
+                if (done) throw timeout;
+                throw new AssertionError("no answer to " + step, timeout);
+            }
+            if (failed) throw new AssertionError(step + " failed: " + failure);
+            return value;
+        }
     }
 }
